Long button titles in the cropper's bottom menu run into each other. Each title is drawn at one fixed text size whatever its length, so a wordy translation on the left can cross the middle and cover the one on the right, and the taps become ambiguous. A title that is too long should stay within its own half of the cropper width, with the usual margin kept clear: it should shrink first, down to 12 density units, and only then be cut short with an ellipsis. Titles that already fit must look and sit exactly as they do today.

The paint gets its text size once, in init, as 19 density-scaled units, and configure takes whatever title it is handed, measures it at that size and places it. Nothing compares the measured width with the space available. A left title starts 20 density units from the left edge and runs as far as it likes, while a right title starts at the cropper width minus its own width minus the same margin, so it grows leftwards without limit.

That matters because the cropper view configures two of these, cancel with align 0 and accept with align 1, both with titles from string resources. Their lengths therefore depend on the translation. The view asks the accept button about a tap before the cancel button, so where the two overlap horizontally, a tap meant for cancel can be taken as accept. The problem is more than untidy drawing.

Take density 3 and a cropper 1080 wide, with two titles that each measure 600 at the regular size. The left one covers 60 to 660 and the right one starts at 1080 - 600 - 60 = 420, so they collide from 420 to 660. A right title 1100 wide would even start at -80, off the screen. With a limit of (1080 - 180) / 2 = 450, the 600 wide titles step down to about size 14, where they measure roughly 442. The left one then ends near 502 and the right one starts near 578, which leaves a clear gap.

The limit is half of what remains after three margins: one at each edge and one between the buttons. I prefer this to letting each button know the other's width, because configure handles a single title and the two calls are independent. A short cancel title therefore does not lend its spare room to a long accept title. The price is that some titles shrink when they could just have squeezed in, but the result is predictable and the signature of configure stays as it is.

For the fitting I shrink before I cut, since a slightly smaller whole word is better than a truncated one. The size goes down one unit at a time from 19 and stops at 12, which is at most seven steps per title. Computing the size from the ratio of widths would save a few calls, but glyph widths need not scale exactly, and a result one pixel too wide would cut a title for no reason. A title 900 wide in the example still measures about 568 at size 12, so there breakText picks the prefix that leaves room for the ellipsis.

The order inside configure is important. The stored title has to be the fitted one, because that is what should be both measured and drawn. The bounds have to be taken after the size is settled, so that textWidth and textHeight, and the position derived from them, describe the text on screen. The fitting also has to start by restoring the regular size, otherwise a second configure call with a short title would inherit the smaller size left by a long one.

There are two odd cases. If the cropper width is still zero or too small for three margins, the limit is not positive, and I leave the title whole at the regular size instead of reducing it to a lone ellipsis; whether configure can really run that early still has to be checked. If the limit is positive but narrower than the ellipsis itself, the width passed to breakText is held at zero. The two buttons may also end up at different sizes, which I accept.

A test should pin down that a title within the limit keeps size 19 and the same start x as before, since the margin is the same 20 density units. It should also check that a moderately long title comes out whole and within the limit, that a very long one ends in an ellipsis at size 12, and that configuring a short title after a long one returns to the regular size. It needs real text measurement, so it probably belongs on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * White text label drawn in the cropper's bottom menu band and used as a left- or right-aligned
- * button. init prepares a white paint whose size is 19 density-scaled units. configure stores the
- * title, measures it and fixes the baseline and start x that onDraw and isClicked both rely on, so
- * configure must run before either.
+ * button. init prepares a white paint whose size is 19 density-scaled units. configure fits the
+ * title into its half of the cropper width, shrinking the text and then cutting it short if need
+ * be. It stores and measures the fitted title and fixes the baseline and start x that onDraw and
+ * isClicked both rely on, so configure must run before either.
  */
 package com.jaltenia.moneyproandroid.controls.CustomIconEditor;
 
@@ -17,6 +18,14 @@
 
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
+
+    // Regular text size, smallest size a long title shrinks to, and side margin, all in density
+    // units.
+    private static final float TEXT_SIZE = 19;
+    private static final float MIN_TEXT_SIZE = 12;
+    private static final float MARGIN = 20;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private String title;
 
@@ -47,10 +56,16 @@
     }
 
     public void configure(String title, int align) {
-        this.title = title;
         float scale = getResources().getDisplayMetrics().density;
+        float margin = MARGIN * scale;
+
+        // Two buttons share the band, so each gets half of what is left after a margin at both
+        // edges and one between them.
+        float maxWidth = (MPImageCropperView.width - 3 * margin) / 2.f;
+        this.title = fitTitle(title, maxWidth, scale);
+
         Rect bounds = new Rect();
-        paint.getTextBounds(title, 0, title.length(), bounds);
+        paint.getTextBounds(this.title, 0, this.title.length(), bounds);
         textHeight = bounds.bottom - bounds.top;
         textWidth = bounds.right - bounds.left;
 
@@ -65,9 +80,9 @@
         // Any align other than LEFT is treated as right, with a 20 density-unit margin from that
         // edge.
         if (align == LEFT) {
-            x = 20 * scale;
+            x = margin;
         } else {
-            x = MPImageCropperView.width - textWidth - (20 * scale);
+            x = MPImageCropperView.width - textWidth - margin;
         }
     }
 
@@ -85,6 +100,31 @@
 
         paint = new Paint();
         paint.setColor(0xFFFFFFFF);
-        paint.setTextSize(19 * scale);
+        paint.setTextSize(TEXT_SIZE * scale);
+    }
+
+    /**
+     * Sets the largest text size at which the title fits maxWidth and returns the text to draw. A
+     * title still too wide at the smallest size is cut and ends in an ellipsis. Without a positive
+     * maxWidth the title stays whole at the regular size.
+     */
+    private String fitTitle(String title, float maxWidth, float scale) {
+        float size = TEXT_SIZE;
+        paint.setTextSize(size * scale);
+        if (maxWidth <= 0) {
+            return title;
+        }
+
+        while (size > MIN_TEXT_SIZE && paint.measureText(title) > maxWidth) {
+            size -= 1;
+            paint.setTextSize(size * scale);
+        }
+        if (paint.measureText(title) <= maxWidth) {
+            return title;
+        }
+
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(title, true, room, null);
+        return title.substring(0, count).trim() + ELLIPSIS;
     }
 }
